Removing an object from the consistent-hash ring can damage other objects' placement. When two point names hash to the same value, the ring keeps only one owner for that value. Removing either object then deletes the point outright. If the removed object was the one displaced, the survivor silently loses a point it still holds. If it was the owner, the displaced object never gets its point back. Removing a name that was never added can also strip other objects' points. Removal should touch only the removed object's own claims. Add order should still decide the owner of a shared point, so rings built today route exactly as before.

Each object is placed on the ring at m_numberReplicas points. The points are named object.name + "_" + i, and each is hashed to an unsigned 32-bit value. `add` stores every point with `m_circle.put(hash, object)`, so when two point names share a hash the later put wins and the earlier owner's entry is overwritten. The existing comment says as much. `remove` recomputes the same hashes for the object being removed and calls `m_circle.remove(hash)` on each one, without checking who currently owns the entry.

That asymmetry is the bug. Suppose "a_12" and "c_40" hash to the same value h. The ring is built with a, then b, then c, so c owns h. If I now remove a, its loop reaches h and deletes the entry. c still exists and its other points are intact, but h is gone, and keys that should land on c at h move to whichever point follows. Removing a should leave c's placement untouched, and today it does not. The reverse case is also wrong. If I remove c, h is deleted, but a still exists and had a claim on h that was only hidden by c. After the removal a does not get the point back. The ring then differs from one built from a and b alone, which is the state it is supposed to reach.

A third case is that `remove` can be called with a name that was never added, or removed twice. Its point hashes are almost always absent from the map, so nothing happens. Any hash that happens to match a live point, though, is deleted, and that damages an unrelated object.

Collisions on 32-bit hashes with a few thousand points are rare, but the ring exists to keep key placement stable across membership changes. A silently missing point means a slice of keys routes to the wrong pool until the process restarts. So this is worth getting right rather than leaving as a documented quirk.

One obvious idea is to make `remove` check ownership before deleting: delete only when `m_circle.get(hash).name` equals the removed name. That fixes the first and third cases. It does not fix the second, because the displaced claim was never recorded anywhere and cannot be restored. Fixing that properly means remembering every claimant of a contested point.

Another idea is to change the collision rule itself, for example letting the lowest name win, so the owner does not depend on add order. That would also be deterministic. But it changes which object owns a contested point in rings that exist today, where the later-added object wins. The placement of keys is effectively shared state between every client routing to the same pools, and the comment on the point count and seed already warns that changing them moves keys. So I keep "the latest object added owns the point" and fix only what removal does.

The design I settle on keeps `m_circle` exactly as it is for the uncontested case and adds a side map, `m_collisions`, from hash to the list of objects claiming that hash, in the order they claimed it. An entry exists only while at least two distinct names claim the hash, so memory stays proportional to the number of collisions rather than the number of points. I use a plain list rather than an ordered map, because all I need is "last claimant owns it" and "drop a claimant by name". A list with `removeIf` and `add` expresses both directly. The imports already cover `ArrayList` and `List`; only `java.util.Map` is new, and `Maps.newHashMap()` comes from Guava, which the file already uses for the tree map.

Claiming goes through a new private `claimPoint`. If the hash has no collision record, the code looks at the current entry. If the entry is empty or already belongs to the same name, a plain put is enough. That covers a first add, and also a re-add of a name, which the `add` comment says should repoint ring entries to the new instance. If another name owns it, both the current owner and the newcomer go into a fresh list, and the newcomer becomes the owner, just as the old `put` would have made it. When a record already exists, any previous claim by the same name is dropped first and the new one is appended. A re-add therefore becomes the owner again, which matches the old overwrite behaviour.

Releasing goes through `releasePoint(hash, name)`. Without a collision record the entry is deleted only if its owner has that name, so an unknown or already-removed name leaves other points alone. With a record, the name's claim is dropped, and the last remaining claimant is written back as the owner. If only one claimant is left, the record is discarded, because the point is uncontested again and the plain map alone describes it. The record always holds at least two claimants, so after dropping one there is always someone left. If the name had no claim, nothing is dropped and the owner is rewritten unchanged.

To check with values: build a, b, c with "a_12" and "c_40" both at h. The present code puts c at h. The new code puts c at h and records [a, c]. Removing a today deletes h. Under the new lines the record becomes [c], c stays at h and the record goes away. Removing c instead today deletes h. Under the new lines the record becomes [a], a is written back at h, and the ring now matches a fresh build of a and b. When no collision exists, every operation reduces to the same put or remove the current code performs, so routing of rings without collisions is unchanged bit for bit.

An object can also collide with itself, for example "a_3" and "a_17" at one hash. `claimPoint` sees the same name and does a plain put. On removal, the first release deletes the entry and the second finds nothing to do, which matches the current outcome.

The comments need updating to match. The point-naming comment in `add` currently says the later put replaces the earlier object's point. That is still true of ownership but no longer the whole story, because the displaced claim is kept. I reword it and add a line in `remove` saying it drops only this object's claims. The class javadoc gains a sentence on collisions. The bookkeeping of `m_objects` by name is untouched. So is the lookup path in `getObjectsImpl`, since it only reads `m_circle` and the size of `m_objects`, and `m_circle` still holds exactly one owner per hash.

A test should force a collision rather than hope for one. Probably the simplest approach is to search a few names for a shared `getHash` value, which is package-private and reachable from the test package. Then it should assert three things. Removing the non-owner keeps the owner's point. Removing the owner returns the point to the other object, so routing equals a freshly built ring without the removed name. Removing a name never added leaves every lookup unchanged. The existing checks, such as stable order across rings, survivors keeping their keys after `remove`, and the unique and non-unique result sizes, should all keep passing unchanged.

@@ -7,12 +7,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 
 /**
  * Each object is placed at 1000 points on a ring of unsigned 32-bit hashes. A key maps to the
- * objects whose points come first at or after its hash, wrapping to the start.
+ * objects whose points come first at or after its hash, wrapping to the start. When points of two
+ * names share a hash, the latest object added owns it and the other claims are remembered, so that
+ * removing one object never takes a point away from another.
  */
 public class ConsistentHash<ObjectType> extends AbstractRoutingStrategy<ObjectType>
 {
@@ -22,6 +25,11 @@
     private final int m_numberReplicas = 1000;
     private final int m_seed = 0xdeadbeef;
     private final SortedMap<Long, NamedObject<ObjectType>> m_circle = Maps.newTreeMap();
+    /**
+     * Every claimant of a hash shared by two or more names, oldest first. The last one owns the point
+     * in m_circle. Hashes with a single name have no entry here.
+     */
+    private final Map<Long, List<NamedObject<ObjectType>>> m_collisions = Maps.newHashMap();
 
     public ConsistentHash(List<NamedObject<ObjectType>> objects)
     {
@@ -85,11 +93,12 @@
     {
 		for (int i = 0; i < m_numberReplicas; i++)
         {
-            // Points are named "name_0" to "name_999". On a hash collision the later put replaces
-            // the earlier object's point.
+            // Points are named "name_0" to "name_999". On a hash collision with another name the
+            // latest object added owns the point; the earlier claims are kept and take the point
+            // back in turn when the owner is removed.
             String name = object.name + "_" + i;
             Long hash = getHash(name);
-            m_circle.put(hash, object);
+            claimPoint(hash, object);
         }
         // Objects are listed once per name. Re-adding a name still points its ring entries at the
         // new instance.
@@ -106,10 +115,61 @@
         {
             String name = object.name + "_" + i;
             Long hash = getHash(name);
-            m_circle.remove(hash);
+            // Only this object's claim is dropped; points owned by other names stay on the ring.
+            releasePoint(hash, object.name);
         }
         // Removal goes by name, not by instance.
         m_objects.removeIf(o -> o.name.equals(object.name));
+    }
+
+    /**
+     * Gives the point at <code>hash</code> to <code>object</code>. When another name already owns the
+     * point, both claims are recorded so that removing either one hands the point to the other.
+     */
+    private void claimPoint(Long hash, NamedObject<ObjectType> object)
+    {
+        List<NamedObject<ObjectType>> claimants = m_collisions.get(hash);
+        if (claimants == null)
+        {
+            NamedObject<ObjectType> current = m_circle.get(hash);
+            if (current == null || current.name.equals(object.name))
+            {
+                m_circle.put(hash, object);
+                return;
+            }
+            claimants = new ArrayList<NamedObject<ObjectType>>();
+            claimants.add(current);
+            m_collisions.put(hash, claimants);
+        }
+        // Re-adding a name moves its claim to the end, making it the owner again.
+        claimants.removeIf(o -> o.name.equals(object.name));
+        claimants.add(object);
+        m_circle.put(hash, object);
+    }
+
+    /**
+     * Drops the claim of <code>name</code> on the point at <code>hash</code>. The point leaves the
+     * ring only when nobody else claims it; a name without a claim leaves the point alone.
+     */
+    private void releasePoint(Long hash, String name)
+    {
+        List<NamedObject<ObjectType>> claimants = m_collisions.get(hash);
+        if (claimants == null)
+        {
+            NamedObject<ObjectType> current = m_circle.get(hash);
+            if (current != null && current.name.equals(name))
+            {
+                m_circle.remove(hash);
+            }
+            return;
+        }
+        claimants.removeIf(o -> o.name.equals(name));
+        // The most recent remaining claim owns the point.
+        m_circle.put(hash, claimants.get(claimants.size() - 1));
+        if (claimants.size() == 1)
+        {
+            m_collisions.remove(hash);
+        }
     }
 
     private List<ObjectType> getObjectsImpl(byte[] key, int numObjects, boolean unique)
